Poison and fire on monsters are only half built. A poisoned monster loses a fixed slice of health on every Process call, so the damage depends on frame rate. It keeps losing health during a time stop and while dying. It can also drop below zero without ever dying. The fire timer counts down but does nothing. Poison and fire should be timed effects that deal damage per second of game time and kill through the normal death path. Both should be visible on the sprite. Fire should spread to touching monsters, so weapons and perks can use them.

Today a monster has two effect timers, poisonTime and burnTime, both set to -1 by Init and both counted down in Process by workDT. Only poison has any effect. While poisonTime is positive, Process multiplies velocity by 0.60, subtracts 0.01 × maxHealth from health on that call and sometimes adds a smoke puff. The fire timer is counted down and nothing else; the comment next to it says so. Nothing in the class gives a way to start either effect apart from writing the fields directly.

The poison damage has three flaws. First, it is per call rather than per second, so a monster loses more health per second of play at a higher frame rate. Second, the subtraction runs whatever workDT is. workDT is 0 for non-dying monsters during a time stop, so frozen monsters still melt, and dying monsters keep draining too. Third, and worst, nothing checks health afterwards. Only Hit tests health < 0 and calls Die. A monster poisoned below zero keeps walking and attacking, never awards experience or score, and only dies when the next Hit lands.

I want both effects to go through a single damage path that behaves like a non-exploding kill in Hit. That method, EffectDamage, subtracts a float amount. It does nothing for freed or dying monsters or for non-positive amounts. It calls Die when health is strictly below zero, the same threshold Hit uses. It does not apply perks 0 and 5 or the upgrades[2] multiplier, spawns no blood particles and sets no knockback. Those belong to direct hits, and running them every frame would be wrong. On a kill it also clears attacking and resets legAnimFrame. Hit resets legAnimFrame too. Without clearing attacking, Process would keep choosing maxFrameAttack as the frame limit during the death animation, because that branch is tested before the dying branch.

For poison the rate becomes a per-second fraction of maxHealth, POISON_DAMAGE_PER_SECOND = 0.3, multiplied by workDT. With 0.3 a monster loses the same amount at 30 calls a second as under the old 1% per call. Take maxHealth 100 at dt 0.02. The old code takes 1.0 health per call, 50 per second. The new code takes 0.3 × 100 × 0.02 = 0.6 per call, 30 per second, at any frame rate. During a time stop workDT is 0, so the damage is 0 and the poison timer also stays put. The 40% slowdown and the smoke puffs stay exactly as they are.

Fire needs a strength, which burnTime alone does not give. I add a float field burnDamage, the damage per second while burnTime is positive. Process resets it to 0 whenever burnTime is not positive, so a stale strength never carries into the next fire. While burning, not dying and workDT is positive, Process does three things. It deals burnDamage × workDT through EffectDamage, adds rising smoke with the same Smoke.AddSmoke call the poison uses but a faster upward value, and spreads the fire. Spreading comes before the damage. A monster that dies from this step's fire has already passed it on, and the order never asks a dying monster to ignite anyone. The whole fire effect pauses during a time stop, and I say so in the time-stop comment at the top of Process.

Spreading uses the existing radius2. Every other slot that is alive and not dying and whose position lies within this monster's radius squared gets fire for BURN_SPREAD_FACTOR = 0.5 of the time left here, at the same damage per second. This is one pass over MAX_MONSTER_COUNT slots, and only for burning monsters, so the cost stays small. I could have spread only to the nearest neighbour or used the sum of both radii. Using this monster's own radius2 keeps the test the same shape as attackRange2 in CheckAttackAble, with no square root.

Fire must not feed itself forever between two touching monsters. ApplyBurn therefore keeps the larger of the current and the offered time, and the stronger damage, rather than adding them. Suppose A burns with 4 seconds left and touches B. B gets 2 seconds. On the next step B offers A about 1 second, which is less than A's roughly 4, so A's timer is unchanged. Each hop halves what is left, so a chain through a crowd dies out. It cannot keep itself alive.

ApplyPoison and ApplyBurn are the entry points that weapons, missiles or perks elsewhere can call. Both ignore freed and dying monsters and non-positive durations, and both keep the longer timer. Nothing calls them yet. Until something does, gameplay changes only for monsters whose timers are set some other way. The same goes for poison's new rate and kill behaviour.

For visibility, Draw calls a new SetEffectColor right after SetBaseColor for monsters that are not dying. Fire takes precedence, with an orange tint whose green channel flickers through rand. Otherwise poison gets a green tint. Both replace the subType tint while the effect runs; I accept that, because a black subType 8 body would otherwise show no fire at all. For type 3 with subType 2 and up, which SetBaseColor draws translucent, the effect tint keeps an alpha of 185 so the ghost stays see-through. Draw already resets the color to white after the blit, so only that comment needs to mention the second tint. When no effect runs, SetEffectColor sets no color, so the base tint stays.

Saved games need the new field. I store it under Monster[index]::burnDamage next to burnTime in both Save and Load. Load passes the current field value as the default, so older saves without the key still load. If a slot keeps some old burnDamage, the next Process call clears it as long as the loaded burnTime is not positive. Init sets burnDamage to 0 next to the -1 timers, so a reused slot never inherits fire strength.

Callers notice a few things beyond the new methods. Poisoned monsters now die when their health drops below zero and award experience and score through Die. Poison damage follows elapsed time rather than calls. Frozen and dying monsters no longer lose health to poison. Poisoned and burning monsters are tinted. Hit, Die, AddMonster and ClearMonsters keep their behaviour, and the calls that create, clear and add monsters compile as before.

Edge cases worth pinning in a test follow. First, a monster with health 1, maxHealth 100 and poisonTime 1, stepped with dt 0.1, reaches health -2 and is dying, with Die's award paid once. Another step does not call Die again, because EffectDamage returns early for dying monsters. Second, during a time stop a poisoned monster's health and poisonTime are unchanged after Process. Third, two burning slots next to each other keep the longer timer rather than summing. Fourth, Save then Load of a burning monster restores burnTime and burnDamage. Fifth, a monster whose burnTime has run out has burnDamage 0 after one Process call.

The comments that my change would make false get fixed. The header summary now mentions the timed effects. The field doc for poisonTime and burnTime now names ApplyPoison and ApplyBurn. The note that nothing reads burnTime becomes a description of the fire step.

@@ -2,7 +2,9 @@
  * Holds one enemy's state and runs it each frame. Init fills in per-type stats and then scales
  * them by subType and rush mode. Process aims at Character, walks, advances the animation, starts
  * attacks and lands each hit when the attack animation ends, while Draw picks a directional sprite
- * and tint from that state. Hit applies player perks and upgrades to incoming damage, sets a
+ * and tint from that state. Poison and fire are timed effects that deal damage per second of game
+ * time, tint the sprite and kill through Die; fire also spreads to touching monsters. Hit applies
+ * player perks and upgrades to incoming damage, sets a
  * knockback and calls Die once health drops below zero; Die awards experience and score and rolls
  * for power-up drops. Monsters live in the shared fixed pool Globals.Monsters, where AddMonster
  * reuses the first slot whose alive flag is false and Process clears that flag when the death
@@ -73,11 +75,26 @@
 	int		scoreForMe;
 	
 	/**
-	 * Seconds left on each effect; Init sets -1 so the effect stays off until something sets a
-	 * positive time.
+	 * Seconds left on each effect; Init sets -1 so the effect stays off until ApplyPoison or
+	 * ApplyBurn sets a positive time. Both count down with workDT, so they pause in a time stop.
 	 */
 	float	poisonTime;
 	float	burnTime;
+	/**
+	 * Fire damage per second while burnTime is positive; Process clears it once the fire runs out.
+	 */
+	float	burnDamage;
+
+	/**
+	 * Share of maxHealth that poison removes per second of workDT; 0.3 equals the former 1% per
+	 * Process call at 30 calls a second.
+	 */
+	static final float POISON_DAMAGE_PER_SECOND = 0.3f;
+	/**
+	 * Share of the remaining burn time that a burning monster passes to each monster it touches,
+	 * so fire fades as it travels through a crowd.
+	 */
+	static final float BURN_SPREAD_FACTOR = 0.5f;
 
 	/**
 	 * Frame limits per animation; the .9 fractions keep the truncated index on the last frame
@@ -133,6 +150,7 @@
 		ed.putInt("Monster["+index+"]::scoreForMe",scoreForMe);
 		ed.putFloat("Monster["+index+"]::poisonTime",poisonTime);
 		ed.putFloat("Monster["+index+"]::burnTime",burnTime);
+		ed.putFloat("Monster["+index+"]::burnDamage",burnDamage);
 		ed.putFloat("Monster["+index+"]::maxFrameDeath",maxFrameDeath);
 		ed.putFloat("Monster["+index+"]::maxFrameAfterDeath",maxFrameAfterDeath);
 		ed.putFloat("Monster["+index+"]::maxFrameGo",maxFrameGo);
@@ -182,6 +200,7 @@
 		scoreForMe = mPrefs.getInt("Monster["+index+"]::scoreForMe",scoreForMe);
 		poisonTime = mPrefs.getFloat("Monster["+index+"]::poisonTime",poisonTime);
 		burnTime = mPrefs.getFloat("Monster["+index+"]::burnTime",burnTime);
+		burnDamage = mPrefs.getFloat("Monster["+index+"]::burnDamage",burnDamage);
 		maxFrameDeath = mPrefs.getFloat("Monster["+index+"]::maxFrameDeath",maxFrameDeath);
 		maxFrameAfterDeath = mPrefs.getFloat("Monster["+index+"]::maxFrameAfterDeath",maxFrameAfterDeath);
 		maxFrameGo = mPrefs.getFloat("Monster["+index+"]::maxFrameGo",maxFrameGo);
@@ -391,6 +410,7 @@
 		// Negative times mean not poisoned and not burning.
 		poisonTime = -1;
 		burnTime = -1;
+		burnDamage = 0;
 		dieDelay = 5;
 		
 		// Compound assignment casts back to the field's type, so int fields truncate: type 0 with
@@ -625,6 +645,94 @@
 		}
 	}
 	
+	/**
+	 * Tints the body while an effect runs, replacing the subType tint from SetBaseColor: fire
+	 * gives a flickering orange and takes precedence over the green of poison. Type 3 monsters
+	 * from subType 2 up keep a reduced alpha so they stay translucent. With no effect running the
+	 * color from SetBaseColor is left as it is.
+	 */
+	void SetEffectColor()
+	{
+		int alpha = 255;
+		if (type == 3 && subType >= 2)
+			alpha = 185;
+
+		if (burnTime > 0)
+			Display.glColor4(255, 140 + rand()%60, 70, alpha);
+		else
+		if (poisonTime > 0)
+			Display.glColor4(150, 255, 150, alpha);
+	}
+
+	/**
+	 * Poisons the monster for the given seconds. A longer poison replaces a shorter one that is
+	 * still running and a shorter one is ignored; freed or dying monsters cannot be poisoned.
+	 */
+	void ApplyPoison(float seconds)
+	{
+		if (!alive || dying || seconds <= 0)
+			return;
+
+		if (seconds > poisonTime)
+			poisonTime = seconds;
+	}
+
+	/**
+	 * Sets the monster on fire for the given seconds at the given damage per second. Time and
+	 * damage each keep the larger of the running fire and the new one instead of adding up, so
+	 * monsters that ignite each other cannot keep a fire alive forever.
+	 */
+	void ApplyBurn(float seconds, float damagePerSecond)
+	{
+		if (!alive || dying || seconds <= 0)
+			return;
+
+		if (seconds > burnTime)
+			burnTime = seconds;
+		if (damagePerSecond > burnDamage)
+			burnDamage = damagePerSecond;
+	}
+
+	/**
+	 * Damage from poison and fire. Unlike Hit it ignores perks and upgrades, spawns no blood and
+	 * sets no knockback; a kill goes through Die and plays the normal death animation.
+	 */
+	void EffectDamage(float amount)
+	{
+		if (!alive || dying || amount <= 0)
+			return;
+
+		health -= amount;
+		// Same threshold as Hit: only strictly negative health kills.
+		if (health < 0)
+		{
+			// An unfinished attack would otherwise keep the attack frame limit during the death
+			// animation.
+			attacking = false;
+			legAnimFrame = 0;
+			Die();
+		}
+	}
+
+	/**
+	 * Passes the fire to every other living monster whose position lies within this monster's
+	 * radius, for BURN_SPREAD_FACTOR of the time left here and at the same damage per second.
+	 */
+	void SpreadBurn()
+	{
+		for (int q=0;q<MAX_MONSTER_COUNT;q++)
+		{
+			Monster other = Globals.Monsters[q];
+			if (other == this || !other.alive || other.dying)
+				continue;
+
+			float dx = other.x - x;
+			float dy = other.y - y;
+			if (dx*dx+dy*dy < radius2)
+				other.ApplyBurn(burnTime * BURN_SPREAD_FACTOR, burnDamage);
+		}
+	}
+
 	/**
 	 * Damage modifiers apply in this order, each truncating to int: perk 0 adds 20%, perk 11
 	 * raises the push by 40%, and each level of upgrades[2] adds another 20% of the damage at that
@@ -1004,6 +1112,8 @@
 		}	
 
 		SetBaseColor();
+		if (!dying)
+			SetEffectColor();
 		
 		if (dying)
 		{
@@ -1105,7 +1215,7 @@
 			}
 		}
 
-		// Resets the color, since SetBaseColor left a tint for the blit.
+		// Resets the color, since SetBaseColor and SetEffectColor left a tint for the blit.
 		Display.glColor4(255, 255, 255, 255);
 	}
 	
@@ -1179,7 +1289,8 @@
 	void Process(float dt)
 	{
 		// During a time stop, monsters that are not dying get a zero time step and skip aiming and
-		// range checks, so they freeze; dying monsters keep animating.
+		// range checks, so they freeze; dying monsters keep animating. Poison and fire damage use
+		// the same step, so they pause too.
 		float workDT = dt;
 
 		// Time Stop
@@ -1206,8 +1317,9 @@
 		if (poisonTime > 0)
 		{
 			velocity*=0.60f;
-			// Also suffer 1% of maxHealth every frame when poisoned
-			health -= 0.01f*maxHealth;
+			// Loses POISON_DAMAGE_PER_SECOND of maxHealth per second of workDT, so the rate does
+			// not follow the frame rate, stops during a time stop, and a kill goes through Die.
+			EffectDamage(POISON_DAMAGE_PER_SECOND * maxHealth * workDT);
 			
 			if (rand()%5 == 0 && (!dying))
 			{
@@ -1215,8 +1327,27 @@
 			}
 		}
 		
-		// Only counted down here; nothing in this class reads it.
+		// Burning: the fire passes to touching monsters, then deals burnDamage per second with
+		// rising smoke. The whole effect pauses during a time stop and ends with the death.
 		burnTime -= workDT;
+		
+		if (burnTime > 0)
+		{
+			if ((!dying) && (workDT > 0))
+			{
+				// Spread first, so a monster killed by this step's fire still passes it on.
+				SpreadBurn();
+				
+				EffectDamage(burnDamage * workDT);
+				
+				if (rand()%3 == 0)
+				{
+					Smoke.AddSmoke(2, (int)(x-10+(rand()%20)), (int)(y-20-(rand()%20)), 0, -30, 0, 3, 205, -850);
+				}
+			}
+		}
+		else
+			burnDamage = 0;
 	
 		if (attacking)
 		{
